A weather entry read back from JSON can silently take on an identity that is not its own. An id or weatherConditionId too large for an int, or with a fraction, is cut down to some other number, and an id of the wrong JSON type is treated as if it were missing. Two unrelated entries that both lack an id then count as the same entry.

Numbers that don't fit should be refused with an error naming the field and value, and a non-numeric id should fail too. A missing or null id stays acceptable, but such an entry should match only itself.

The JsonObject constructor takes both of its numbers through getInt. For the entry's own id it uses the form with a default of -1, and for weatherConditionId the form without one. Both are lenient in a way that matters for identifiers: getInt ends in JsonNumber's intValue, which narrows the number and may lose its magnitude or its fraction without any signal. For a measurement that might be tolerable. For an id it means that a damaged value becomes a perfectly valid reference to something else.

A concrete case is a weatherConditionId of 4294967303, which is 2 to the power 32 plus 7. Under the present lines the constructor stores 7, and the entry now refers to condition 7 as if that had been written. A value of 12.9 is stored as 12 in the same quiet way. With the new lines both inputs stop construction with an IllegalArgumentException whose text contains weatherConditionId and the offending number, while a plain 7 still gives 7.

This matters most on restore. WeatherBuilder's restoreJsonDump builds a Weather from each JSON entry and binds getWeatherConditionId straight into a prepared statement, so a narrowed number goes to the database as a normal one. If a condition with that number exists, nothing later is likely to object, and the weather record is simply wrong. The constructor is the last point where the number as it was written is still at hand, so the check belongs there.

The entry's own id has a second problem. The defaulted getInt returns its default not only when the key is absent but whenever the value is not a JSON number. An id written as the text "17" therefore becomes -1, exactly as if nobody had supplied one. The required weatherConditionId already fails with a ClassCastException when it is text, so the two fields disagree about the same mistake. I want a present but non-numeric id to fail in that same way.

A missing id has to remain legal, because the constructor deliberately gives it a default, and an explicit JSON null currently ends up at -1 as well. I keep both. The new readId checks for the absent key and for null first, returns the marker value in those two cases, and only otherwise asks for a number. Callers that pass an object without an id get the same -1 from getId as today.

The marker then leaks into sameAs. That method compares type and then key, and the key is presumably the same id that getId returns. Take two JSON objects with different dates and neither carrying an id: both become entries with -1, their types are equal, and sameAs answers true for two unrelated days. With the new lines an entry whose id is the marker is the same only as itself, so that comparison gives false, while comparing either entry with itself still gives true.

I considered making the id required, which would remove the marker altogether. That would refuse input that is accepted on purpose today, and a restore probably has no need for the old id when it inserts fresh rows. Handing out distinct negative numbers for entries without an id is another route, but it would change what getId returns and make the value depend on the order of reading. Treating -1 as "no id" in the comparison is smaller and says what is meant.

For the numbers, intValueExact on JsonNumber does precisely what is needed. It throws an ArithmeticException when there is a nonzero fraction or the value lies outside the int range, and it accepts 7.0 because nothing is lost. A hand-made comparison of longValue against the int limits would catch moderately large numbers, but it would miss fractions and could itself wrap for still larger ones. I wrap the ArithmeticException because its own text would probably not say which field is at fault, and I keep it as the cause.

The required field keeps its existing failures. A missing weatherConditionId still ends in a NullPointerException, since getJsonNumber returns null and the exact conversion is called on it, and text still ends in a ClassCastException. I leave those types alone so that the only new exception is the one for numbers that were previously mangled. How restoreJsonDump reacts to an IllegalArgumentException still has to be checked, but the date on the next line already throws an unchecked exception for unreadable text, so callers face that category now.

Naming the marker is worth doing, because -1 now has a meaning in two places: where the id is read and where entries are compared. A private constant keeps them in step. The value itself must stay -1, since an entry without an id may already have been written out with that number, and reading it back should again yield an entry with no id. An ordinary positive id follows the old comparison unchanged, and a null argument still gives false on either path.

The entries that WeatherLister builds carry ids from the result set, so I expect them never to meet the marker, assuming the table hands out positive ids as usual. Their results from sameAs stay as they are. The comment in the constructor that explains the default also needs rewriting, because it has to cover null, wrong types and numbers that do not fit.

Tests should pin the boundaries: 2147483647 is accepted and 2147483648 refused for both fields, 12.9 is refused, and 7.0 is read as 7. For the entry's own id, an absent key and a JSON null should both give -1, while the text "17" should throw. For sameAs, two entries without ids should differ, one such entry should match itself and reject null, and two instances sharing an id of 17 should still match. A check that the message contains the field name and the number is useful too, since that is what someone mending a file will read.

@@ -4,13 +4,15 @@
  * looked up in MySQLCache by id on each call. Comments are added by building a new Weather through
  * the copy constructors, never by changing an existing one. The JsonObject constructor reads back
  * what toJson writes, and listener and delete/replace notifications go through a FlagHandler bound
- * to this instance.
+ * to this instance. The JsonObject constructor refuses id numbers that an int cannot hold exactly,
+ * and an entry that was read without an id is the same only as itself.
  */
 package uk.co.ixvotro.mysql;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
@@ -33,6 +35,16 @@
 	private final FlagHandler<IWeather> flagHandler
 		= new FlagHandler<IWeather>(this);
 	
+	/**
+	 * The id of an entry whose JSON gave none. It says nothing about which entry this is, so it
+	 * must never be used to match one entry with another. The value can stand in saved JSON and
+	 * has to stay as it is.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * The key of this entry, or NO_ID if it was read from JSON without one.
+	 */
 	private final int id;
 
 	/**
@@ -111,10 +123,11 @@
 	}
 
 	Weather(final JsonObject object) {
-		// A missing id yields -1, but weatherConditionId and date have no default; a missing key
-		// or text LocalDate.parse cannot read makes construction throw.
-		this.id = object.getInt("id", -1);
-		this.weatherConditionId = object.getInt("weatherConditionId");
+		// A missing or null id yields NO_ID, but weatherConditionId and date have no default; a
+		// missing key or text LocalDate.parse cannot read makes construction throw. Both ids must
+		// be numbers that fit an int exactly, since a narrowed id would point at another record.
+		this.id = readId(object);
+		this.weatherConditionId = readExactInt(object, "weatherConditionId");
 		this.date = LocalDate.parse(object.getString("date"));
 
 		if (object.containsKey("severity") && !object.isNull("severity")) {
@@ -139,6 +152,38 @@
 		}
 	}
 
+	/**
+	 * Reads the entry's own id. A missing key and an explicit JSON null both mean that there is
+	 * no id and give NO_ID; any other value has to be a proper id number.
+	 */
+	private static int readId(final JsonObject object) {
+		if (!object.containsKey("id") || object.isNull("id")) {
+			return NO_ID;
+		}
+		return readExactInt(object, "id");
+	}
+
+	/**
+	 * Reads a required id number without narrowing it. JsonObject.getInt would drop a fraction
+	 * and the high bits of a large number, turning a damaged id into some other valid one.
+	 *
+	 * @throws NullPointerException if the key is missing
+	 * @throws ClassCastException if the value is not a JSON number
+	 * @throws IllegalArgumentException if the number has a fraction or is outside the int range
+	 */
+	private static int readExactInt(final JsonObject object, final String name) {
+		final JsonNumber number = object.getJsonNumber(name);
+		try {
+			return number.intValueExact();
+		} catch (final ArithmeticException e) {
+			// The cause does not say which field is wrong, so name it here with its value.
+			throw new IllegalArgumentException(
+				"Weather JSON: " + name
+					+ " is not a whole number in the int range: " + number,
+				e);
+		}
+	}
+
 	int getId() {
 		return this.id;
 	}
@@ -186,7 +231,14 @@
 
 	@Override
 	public boolean sameAs(final INotebookEntry entry) {
-		// Entries match only when both type and key are equal; a null argument gives false.
+		// Without an id the key is only a marker shared by all such entries, so comparing keys
+		// would match unrelated ones; an entry like that is the same only as itself.
+		if (this.id == NO_ID) {
+			return entry == this;
+		}
+
+		// Entries with an id match only when both type and key are equal; a null argument gives
+		// false here and above.
 		if (entry != null && entry.getType() == this.getType()) {
 			return entry.getKey().equals(this.getKey());
 		}
